A Fake takes its answers once, when it is built, so a method gives the same reply for the whole test unless the test hides a mutable variable inside the lambda. That makes flows like "the first request fails, the retry succeeds" awkward to write. Let a test change the lasting answer for a method midway, and also line up one-off answers for its next calls, after which the lasting answer applies again. A test should be able to check that no lined-up answer is left over. Setting or checking these for a method the interface lacks must fail clearly. Existing tests must keep working unchanged.

Fake receives its answers as a constructor map from method name to lambda, with an empty map as the default. On each ordinary call the handler records the name and arguments in calls, then looks the name up in answers and invokes what it finds. Nothing in the class can alter that lookup once the fake exists, so a method has one lambda for its whole life.

That suits a test with a single outcome, and it suits the tests that already build fakes with one fixed reply, such as a getRegion that always gives an error. It does not suit a retry. To make the first call fail and the second succeed, a test has to capture a variable in the lambda, or count calls inside it, and the reader must work out the sequence from that bookkeeping. The fake already owns the lookup by name, so the sequence belongs there.

I want two operations, because tests have two different needs. The function answer replaces the lasting reply, which reads well when the test does something, then says that the world has changed, then does something else. The function answerNext queues replies that serve one call each, which reads well when the sequence is known beforehand. Queued replies go first, and the lasting reply takes over again when the queue is empty. Calling answer does not drop queued replies, and I say so in its comment, since either rule could be expected.

I could copy the constructor map into a mutable one and write to the copy. That would quietly break a caller that passes a mutable map and changes it later, because the present code reads the map at call time. Keeping a separate replaced map in front of answers avoids the question: the constructor stays as it is, its map is still read live, and a replacement wins only for the name it was set for.

Take a getRegion fake whose constructor lambda returns an error. Today two calls run that same lambda twice, so both give the error. If the test first queues one reply that returns a region, the first call gives the region and the second gives the error from the constructor lambda. If the test instead calls answer with the region lambda after the first call, the first call gives the error and every later one gives the region. In both cases calls holds two getRegion entries, because recording still happens before the lookup.

The fallback for missing answers needs care. The elvis operator sits after the invocation, so a lambda that returns null is treated like a missing one, and a Boolean method then yields false. I keep that expression and only change where the lambda comes from. A queued reply that returns null therefore uses up its turn and gives the default for the return type; it does not pass the call on to the lasting answer. A reply that throws also uses up its turn, because it leaves the queue before it is invoked.

Names are plain strings, so a misspelling is the likeliest mistake. A reply queued for "getRegoin" would never be used, and the test would run against the old answer with no hint why. I collect the method names of the interface, inherited ones included, and the new functions reject any other name with an IllegalArgumentException that states it. I leave the constructor map, argsOf and count without this check: they accept any string today, and tightening them is a separate decision that could affect existing tests.

A queue brings its own blind spot: a test may prepare two replies while the code makes only one call, and still pass. The function unusedAnswers returns how many queued replies remain for a method, so a test can assert zero at the end. It checks the name as well, since a misspelled one would otherwise return 0 and make that assertion meaningless. I prefer this to failing automatically, because Fake is a plain class with no hook at the end of a test.

Tests for this should pin the order of two queued replies followed by the lasting one, a replacement made between two calls, and a replacement made while a reply is still queued. They should also cover a queued null on a Boolean method, the rejected unknown name, and unusedAnswers going from 2 to 1 after one call. The queue is an ordinary mutable list without locking, just as calls is, so a fake used from several threads at once would need more than this. For tests that run their work in place it is enough.

@@ -19,10 +19,20 @@
 /**
  * A recording stand-in for an interface: every call is kept in [calls], and the answer comes from
  * [answers] by method name (Kotlin default values are filled in before the call reaches here).
+ * While the test runs, [answer] replaces the lasting answer of a method, and [answerNext] lines up
+ * answers that serve one call each.
  */
 class Fake<T : Any>(type: Class<T>, private val answers: Map<String, (List<Any?>) -> Any?> = emptyMap()) {
 
     val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    private val methodNames: Set<String> = type.methods.map { it.name }.toSet()
+
+    /** Lasting answers set during the test; they win over [answers]. */
+    private val replaced = mutableMapOf<String, (List<Any?>) -> Any?>()
+
+    /** One-off answers by method name, the next one first; they win over every lasting answer. */
+    private val queued = mutableMapOf<String, MutableList<(List<Any?>) -> Any?>>()
 
     @Suppress("UNCHECKED_CAST")
     val instance: T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -33,7 +43,7 @@
             "toString" -> "Fake<${type.simpleName}>"
             else -> {
                 calls += method.name to list
-                answers[method.name]?.invoke(list) ?: when (method.returnType) {
+                takeAnswer(method.name)?.invoke(list) ?: when (method.returnType) {
                     java.lang.Boolean.TYPE -> false
                     Integer.TYPE -> 0
                     java.lang.Long.TYPE -> 0L
@@ -44,9 +54,40 @@
         }
     } as T
 
+    /** Makes [reply] the lasting answer of [name] from now on. Answers still queued for it go first. */
+    fun answer(name: String, reply: (List<Any?>) -> Any?) {
+        requireMethod(name)
+        replaced[name] = reply
+    }
+
+    /**
+     * Queues [replies] for the next calls of [name], one call each and in the given order.
+     * When they are used up, the lasting answer applies again.
+     */
+    fun answerNext(name: String, vararg replies: (List<Any?>) -> Any?) {
+        requireMethod(name)
+        queued.getOrPut(name) { mutableListOf() }.addAll(replies)
+    }
+
     fun argsOf(name: String): List<List<Any?>> = calls.filter { it.first == name }.map { it.second }
 
     fun count(name: String): Int = calls.count { it.first == name }
+
+    /** How many answers queued for [name] no call has taken yet. */
+    fun unusedAnswers(name: String): Int {
+        requireMethod(name)
+        return queued[name]?.size ?: 0
+    }
+
+    private fun takeAnswer(name: String): ((List<Any?>) -> Any?)? {
+        val waiting = queued[name]
+        if (waiting != null && waiting.isNotEmpty()) return waiting.removeAt(0)
+        return replaced[name] ?: answers[name]
+    }
+
+    private fun requireMethod(name: String) {
+        require(name in methodNames) { "The faked interface has no method $name" }
+    }
 }
 
 /** The device storage the prefs classes read, with the values a signed-in device already holds. */
